Once a file attachment starts downloading, the chat bubble gives the user no way to stop it. Taps are ignored until the download ends, so someone who tapped a large file by mistake on mobile data can only wait. We want screens to be able to offer cancelling from the bubble itself: a clearly marked, tappable target at the progress spinner that tells the caller to stop, with an accessibility label the caller supplies. The rest of the row must stay inert during a download. Screens that do not offer cancelling should look and behave as they do today.

The KDoc for download mode states the present rule plainly: "Tapping does nothing while downloading." The comment above the Row says the same, and the trailing slot confirms it. When isDownloading is true, that slot holds a CircularProgressIndicator of 28.dp with no click handling. The bubble has two callbacks, onClick and onRetry, and neither is meant to run during a download. A caller that is able to stop a transfer therefore has no way to let the user ask for it here.

The bubble does not own the download. The comment at the top of the file says that it derives display values from the state passed in and routes taps to callbacks. I want to keep that division, so cancelling becomes one more callback, onCancelDownload. The bubble keeps no "cancelled" state of its own. When the caller stops the transfer and passes isDownloading = false, the next recomposition leaves the spinner branch and picks one of the other trailing icons.

The callback is nullable with a default of null, unlike onClick and onRetry, which default to empty lambdas. The difference matters because the bubble has to know whether cancelling is on offer. With an empty lambda as the default, every existing screen would suddenly show a cross that does nothing when tapped. With null, the cross and the tap target appear only where a caller has asked for them.

I considered making the whole row cancel during a download, since the row already handles taps in its other states. I reject that because the same tap that starts a download would then stop it. A double tap on the download prompt could start and cancel the transfer in one go. A small target at the spinner makes cancelling deliberate, and it leaves the name and status lines inert, as the KDoc promises. The nested clickable has its own handler, so it can react while the row around it does not.

The cross belongs inside the spinner, not beside it. A second icon would take width away from the name and would change the row's layout when a download starts. A Box of 28.dp keeps the footprint of the present indicator. The ring has a 3.dp stroke, which leaves 22.dp of clear space inside it, so a centred Icon of 14.dp fits without touching the ring. RoundedCornerShape(14.dp) on a 28.dp square is a circle, so the press feedback follows the ring and no further shape import is needed.

The label for screen readers needs some thought. The other icons take their descriptions from string resources, but a new cancel string would have to be added outside this file, in every translation. I let the caller pass cancelDescription, which becomes the contentDescription of the cross. If a caller sets onCancelDownload and forgets the description, the control still works but has no spoken name. The KDoc should therefore say that the two belong together. A shared string resource can replace the parameter later if several screens end up passing the same text.

The position of the new parameters affects compatibility. If onCancelDownload came last, a call that passes onRetry as a trailing lambda would silently bind that lambda to cancelling instead. I place both parameters after canOpenRemotely and before onClick, so onRetry stays last. A call that passes onClick by position would then hit a String? parameter and fail to compile, which is at least loud. With this many parameters, callers probably use named arguments, but that still has to be checked.

Take a download with safeFraction at 0.25f and a caller that knows nothing of cancelling. Today the slot shows a determinate ring at a quarter, 28.dp wide, in iconColor. Under the new code the same ring sits in a 28.dp Box that has neither clip nor clickable, and no cross is drawn, so the user sees the same picture. If the caller passes onCancelDownload and "Cancel download" as the description, the ring is still at a quarter. It now has a cross in the middle, and tapping it invokes the callback once.

With safeFraction at 0f, the present code shows the indeterminate ring, and the new code keeps that choice. This is the case where cancelling is most useful, because a transfer that has not produced a byte yet may well be stuck. The cross therefore depends only on onCancelDownload and not on the fraction.

isError and isDownloading can both be true. The downloading branch comes first in the trailing when, as the comment on the isError branch points out, so the spinner wins there today. I keep that order, which means that the cancel control is also available in that mixed state. That seems right to me, since the caller still claims that a transfer is running. There is also a short window between the tap and the caller's state update in which a second tap can invoke the callback again. Cancelling should therefore be safe to repeat on the caller's side.

Three comments become incomplete with this change and have to follow it: the summary at the top that names only onClick and onRetry, the KDoc bullet about tapping, and the comment above the Row. The one about the ring and the bar making the same determinate choice stays true, so it moves along with the ring. The 28.dp target is smaller than the usual touch size recommendation, but enlarging it would change the row, so I accept it for now.

A Compose UI test should pin down four things. With isDownloading = true and no onCancelDownload, no cancel node exists. With the callback and a description, clicking the node with that description invokes onCancelDownload once and leaves onClick and onRetry untouched. Clicking the file name during a download invokes nothing at all. With isDownloading = false, the cancel node is absent even when the callback is set. Running the second case with progress at 0f and at a positive value covers both kinds of ring.

@@ -2,7 +2,8 @@
  * Renders a chat file attachment as a rounded row with a name line, a status line, an optional
  * progress bar and a trailing icon, sized 28dp, that shows state. The caller owns all download
  * state (local path, progress, byte counts, error flag) and passes it in on each recomposition.
- * The bubble only derives display values from that state and routes taps to onClick or onRetry.
+ * The bubble only derives display values from that state and routes taps to onClick or onRetry, or
+ * to onCancelDownload when the caller offers cancelling and the spinner is tapped.
  * The same branch order decides both the status text and the trailing icon: error, then
  * downloading, then a download prompt, then plain file info.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -64,7 +67,15 @@
  * **Download mode** (Android/iOS PDF files without a local copy):
  * - Shows filename + status (download progress / "Download" / "Retry").
  * - Download icon / spinner / retry button.
- * - Tapping does nothing while downloading.
+ * - Tapping the row does nothing while downloading.
+ *
+ * While a download runs, the spinner can double as a cancel control in either mode.
+ *
+ * @param cancelDescription accessibility label of the cancel control. Pass it together with
+ * [onCancelDownload], otherwise screen readers have no name for the control.
+ * @param onCancelDownload invoked when the user taps the spinner during a download. When null, the
+ * spinner shows no cross and is not tappable. The caller stops the transfer and updates the state;
+ * a quick second tap may invoke it again before that state arrives.
  */
 @Composable
 fun FileMessageBubble(
@@ -81,6 +92,8 @@
     iconColor: Color,
     modifier: Modifier = Modifier,
     canOpenRemotely: Boolean = false,
+    cancelDescription: String? = null,
+    onCancelDownload: (() -> Unit)? = null,
     onClick: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
@@ -150,7 +163,8 @@
         else -> stringResource(Res.string.chat_attachment_file)
     }
 
-    // Taps are ignored while downloading. Otherwise onClick runs only when there is no error and
+    // Taps on the row are ignored while downloading; only the optional cancel control at the
+    // spinner reacts then. Otherwise onClick runs only when there is no error and
     // the file can be opened. Both the error state and the download prompt go to onRetry, so
     // onRetry also starts the first download.
     Row(
@@ -219,7 +233,23 @@
         }
         Spacer(Modifier.width(8.dp))
         when {
-            isDownloading -> {
+            // The box keeps the 28dp footprint of the other trailing icons. It handles its own taps,
+            // because the row around it is disabled during a download.
+            isDownloading -> Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .then(
+                        if (onCancelDownload != null) {
+                            // A 14dp corner radius turns the 28dp square into a circle.
+                            Modifier
+                                .clip(RoundedCornerShape(14.dp))
+                                .clickable(onClick = onCancelDownload)
+                        } else {
+                            Modifier
+                        },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
                 // Same determinate versus indeterminate choice as the bar, so the two indicators
                 // always agree.
                 if (safeFraction > 0f) {
@@ -236,6 +266,15 @@
                         strokeWidth = 3.dp,
                     )
                 }
+                // The cross marks the spinner as tappable and is small enough to clear the ring.
+                if (onCancelDownload != null) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = cancelDescription,
+                        modifier = Modifier.size(14.dp),
+                        tint = iconColor,
+                    )
+                }
             }
             // Shown only when not downloading, because the downloading branch is checked first.
             isError -> Icon(
